The privacy policy row requires callers to pass a help URL, but it only shows terms and privacy, so the help page can never be reached from it. Let a caller opt in to a help link by choosing its label. Rows that do not opt in must look as they do now.

PrivacyPolicy takes helpUrl as a required String, between termsUrl and color, but the row only emits two TermsText calls. One opens termsUrl, the other opens privacyUrl, and each goes through MarketUtils.openUrl with the captured context. The signature therefore promises a help destination that the layout never offers. A caller who supplies a valid address gets no label and no hint that the value is ignored.

The direct fix would be to always emit a third label, but two things speak against it. First, the terms and privacy labels use R.string.drawer_item_terms and R.string.drawer_item_privacy, and I have no confirmed help string in the same resources, so hard-coding one could break the build. Second, since helpUrl is mandatory, existing callers probably pass something there already, and a new link would suddenly appear on their screens. An optional string resource id solves both problems: the caller picks the wording, and null, the default, means no help link. I place it last in the parameter list so that positional calls keep their meaning. Removing helpUrl would also end the mismatch, but it would break every caller and still leave no way to reach help.

A label on its own is not enough to show the link. If helpUrl is empty or only whitespace, a tap would pass a useless address to MarketUtils.openUrl, so I also require helpUrl.isNotBlank(). The help label takes the same color argument as the other two and comes after privacy, which keeps the existing order of terms and privacy. Three long translated labels may be tight on a narrow screen, because they share one Row; that still has to be checked with real strings. The header comment speaks of two labels, so it has to mention the optional third.

Take a call with helpUrl = "help-page" and a valid string id for the help label. Today the row has no parameter for that id, and the same call without it shows only terms and privacy. With the new parameter the row shows terms, privacy and help, and tapping help passes "help-page" to MarketUtils.openUrl. With helpUrl = "" and the same id, the row still has two labels. A Compose test should pin down both cases, plus the default call without a label, which must show exactly terms and privacy even when helpUrl is filled in.

@@ -1,7 +1,7 @@
 /*
- * Renders a centered row of two tappable labels, terms then privacy, which hand the current
- * Android context and their URL to MarketUtils.openUrl when tapped, plus a small centered text
- * helper colored from the buyNowTheme composition local.
+ * Renders a centered row of tappable labels, terms then privacy then an optional help link, which
+ * hand the current Android context and their URL to MarketUtils.openUrl when tapped, plus a small
+ * centered text helper colored from the buyNowTheme composition local.
  */
 package com.garlero.buyui
 
@@ -34,6 +34,9 @@
     termsUrl: String,
     helpUrl: String,
     color: Color? = null,
+    // Label of the help link. The link is opt-in: while this is null, helpUrl is not offered to
+    // the user.
+    @StringRes helpLabel: Int? = null,
 ) {
     // The context is read here during composition and captured by the click lambdas, because
     // composition locals cannot be read inside onClick callbacks.
@@ -46,6 +49,10 @@
         // The call order sets the layout, so terms always sits left of privacy.
         TermsText(R.string.drawer_item_terms, color) { MarketUtils.openUrl(context, termsUrl) }
         TermsText(R.string.drawer_item_privacy, color) { MarketUtils.openUrl(context, privacyUrl) }
+        // Help comes last, and only when there is both a label to show and a page to open.
+        if (helpLabel != null && helpUrl.isNotBlank()) {
+            TermsText(helpLabel, color) { MarketUtils.openUrl(context, helpUrl) }
+        }
     }
 }
 
